The close-button dialog forgets everything when the system recreates it, for example on rotation. The new dialog comes back with no title and no message. Its countdown starts again from the full length, and the close button and the countdown end call nobody.

The dialog should come back as it was, with the same title, message, image and timer settings, and the countdown should continue from the seconds that were left. When the listener object cannot survive recreation, the target fragment or the host activity should be notified instead, provided it implements the dialog's listener interface.

The fragment keeps all of its configuration in plain instance fields: theTitle, theMessage, mImageDrawable, mOnOKListener, mWithTimer and mTimeInSec. onCreateDialog reads them once to build an AlertDialog. With the timer on, it starts a MyTimer of mTimeInSec * 1000 milliseconds that rewrites the negative button's label on every tick. When the timer finishes, it calls the listener and cancels the dialog. Nothing is written to the saved state. When the activity is destroyed and rebuilt, the framework recreates the DialogFragment through its no-argument constructor and calls onCreateDialog with a non-null Bundle. That Bundle holds none of this data, so every field is back at its declared default.

The result is easy to follow with a real caller. One caller configures the dialog with setTimer(true, 30), a title and message from resources, the customer QR drawable and an anonymous listener. Suppose the device rotates when the last tick reported 17985 ms left, so the button reads the close label followed by " (17)". Today the recreated dialog calls setTitle(null) and setText(null), so the title and body are gone. The image falls back to the default drawable only because mImageDrawable is null. mTimeInSec is back at 20, so a fresh 20000 ms countdown starts, although the caller asked for 30 and less than half of that had already run. When that countdown ends, or the button is pressed, mOnOKListener is null and nothing is told.

The timer itself does not leak across the rotation, because onDismiss cancels mTimer when the old dialog is torn down. The weakness is only that nothing survives.

My plan is to save what can be saved and resume from it. I override onSaveInstanceState and write into the Bundle the title, message, timer flag, timer length, the image as a resource id (when one is known) and the remaining milliseconds. onCreateDialog reads these back when savedInstanceState is not null. Keeping the logic in this class makes every caller benefit without change. The alternative would be for each caller to re-apply its settings after recreation. That would mean each caller finding the fragment again by tag and knowing how far the countdown had got, which only the fragment knows.

The remaining time needs a field of its own. CountDownTimer does not expose how much is left, but onTick receives millisUntilFinished, so MyTimer, as an inner class, can store it into the fragment on every tick. I use a long with -1 meaning "not started by this instance". onFinish sets it to 0.

When the timer is built, the configured length is computed as a long. If the stored remaining value is positive and smaller than that length, the countdown starts from the remaining value instead. In the rotation example the new dialog starts a 17985 ms countdown, and its first tick shows " (17)" again rather than jumping back to the full length. A saved value of 0 or one not smaller than the configured length is ignored, and a full countdown runs.

There is one pitfall. A fragment instance that is dismissed and later shown again keeps its fields, so a stale remaining time from the earlier showing would cut the next one short. I therefore reset the remaining time to -1 whenever onCreateDialog runs without saved state, and take it from the Bundle only when there is one.

The image is the awkward part. A Drawable cannot go into a Bundle, so an image given through setImageDrawable cannot survive recreation whatever I do. I add a way to give the image as a resource id, which is an int and saves trivially. setImageDrawable and the new setter clear each other's value, so whichever is set last wins. In onCreateDialog the id is used when non-zero, otherwise the drawable as today. The default QR image is applied only when neither is set.

The existing callers pass the customer QR drawable, which is the same as the default, so what they see after rotation is the same. The test that calls setImageDrawable with its own drawable keeps working, because that path is unchanged while no id is set.

The listener has the same limit: an anonymous OnOKListener cannot be saved. I do not try to serialise it. Instead I add a fallback that runs only when mOnOKListener is null. If getTargetFragment() implements OnOKListener it is notified, otherwise the host activity is notified if it does. This is the usual way Android dialogs report back after recreation. It leaves present behaviour unchanged whenever a listener is set, and gives the dialog fragment that opens this one a natural route: setting itself as target and implementing the interface.

The fallback sits in the else branch of both existing call sites, the button's onClick and MyTimer.onFinish. The order in onFinish stays the same: listener first, then mDlg.cancel(). Both getActivity() and getTargetFragment() go through instanceof, so a null value simply means nobody is called. The doc comment on OnOKListener needs an extra sentence about the fallback.

Other comments also need care. The class header says settings are read only when onCreateDialog runs. That stays true, but it should now say what survives recreation and what does not: the Drawable object and the listener object. The timer comment about twenty label updates still holds for a fresh 20-second countdown, and I add a line explaining the resume. The field comment on mTimeInSec stays accurate, because the configured length is still mTimeInSec multiplied by 1000.

The Bundle keys are private string constants prefixed to this dialog. They only go into the instance-state Bundle, which nothing outside the process reads, so no stored format elsewhere is affected. Restoring mWithTimer uses getBoolean with a default of true and mTimeInSec uses 20, matching the field declarations, so a Bundle without these keys behaves like a fresh instance. Saving mWithTimer compares it with true, the same unboxing the existing check in onCreateDialog already does.

A test should pin down several things. A fragment configured with a title, message, setTimer(true, 30) and a resource image, and put through onSaveInstanceState into a fresh instance's onCreateDialog, should show the same title and message. The new fragment's getTitle() and getTheMessage() should return the saved strings. A saved remaining time of 17985 should start the countdown there. A remaining time of 0, or one larger than the configured length, should start the full countdown. The instance-reuse case without a Bundle should start the full countdown. With no listener set and a target fragment implementing OnOKListener, a click should reach the target. With a listener set, only the listener should be called, as today.

@@ -1,7 +1,12 @@
 /*
  * Shows a titled dialog with an image, a message and a single close button. When the caller gives
  * no image, a default QR drawable is used. Title, message, image, listener and timer settings are
- * read only when onCreateDialog runs, so they must be set before the dialog is created. With the
+ * read only when onCreateDialog runs, so they must be set before the dialog is created. When the
+ * system recreates the fragment, for example on rotation, the title, message, timer settings, an
+ * image given as a resource id and the time still left are restored from the saved state, so the
+ * countdown goes on instead of starting over. A Drawable object and the listener cannot be saved:
+ * after recreation the default image is shown unless a resource id was given, and the listener
+ * falls back to the target fragment or the host activity when either implements OnOKListener. With the
  * timer on, a MyTimer counts down in one-second steps and writes the remaining seconds onto the
  * close button. When the countdown ends, it calls the listener and cancels the dialog. Pressing
  * the button instead stops the countdown and calls the same listener, and onDismiss stops any
@@ -48,8 +53,28 @@
 	private TextView bodyTV;
 
 	/**
+	 * Resource id of the image, kept apart from mImageDrawable because only an id can go into the
+	 * saved state. Zero means no id was given.
+	 */
+	private int mImageResId = 0;
+	/**
+	 * Milliseconds still left on the countdown, updated on every tick and saved with the state.
+	 * A negative value means the countdown has not been started by this instance yet.
+	 */
+	private long mMillisLeft = -1;
+
+	private static final String KEY_TITLE = "user_image_dlg_title";
+	private static final String KEY_MESSAGE = "user_image_dlg_message";
+	private static final String KEY_IMAGE_RES = "user_image_dlg_image_res";
+	private static final String KEY_WITH_TIMER = "user_image_dlg_with_timer";
+	private static final String KEY_TIME_IN_SEC = "user_image_dlg_time_in_sec";
+	private static final String KEY_MILLIS_LEFT = "user_image_dlg_millis_left";
+
+	/**
 	 * Called both by the close button and at the end of the countdown; there is no argument, so
-	 * the listener cannot tell which one fired.
+	 * the listener cannot tell which one fired. When no listener is set, as after the fragment has
+	 * been recreated, the target fragment and then the host activity are used if they implement
+	 * this interface.
 	 */
 	public interface OnOKListener {
 		public abstract void onOKPressed();
@@ -93,6 +118,16 @@
 
 	public void setImageDrawable(Drawable drawable) {
 		this.mImageDrawable = drawable;
+		this.mImageResId = 0;
+	}
+
+	/**
+	 * Sets the image by resource id. Unlike a Drawable, an id is kept when the fragment is
+	 * recreated.
+	 */
+	public void setImageResource(int resId) {
+		this.mImageResId = resId;
+		this.mImageDrawable = null;
 	}
 
 	@Override
@@ -102,6 +137,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(	   
 			     new BBUncaughtExceptionHandler(getActivity()));		
 		
+		// A recreated fragment gets its settings back from the saved state; a fresh showing starts
+		// the countdown from the full length.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			mMillisLeft = -1;
+		}
+
 		mBtnMsg =  getString(R.string.close);
 		mbuilder = new AlertDialog.Builder(getActivity());
 
@@ -115,8 +158,13 @@
 
 		imageView = (ImageView) v.findViewById(R.id.dialog_cust_qr_iv);
 		bodyTV = (TextView) v.findViewById(R.id.dialog_cust_qr_body_tv);
-		// mImageDrawable may still be null here; the default image is set further down.
-		imageView.setImageDrawable(mImageDrawable);
+		// A resource id wins over mImageDrawable; when neither is set the default image is set
+		// further down.
+		if (mImageResId != 0) {
+			imageView.setImageResource(mImageResId);
+		} else {
+			imageView.setImageDrawable(mImageDrawable);
+		}
 		bodyTV.setText(theMessage);
 
 
@@ -131,6 +179,8 @@
 						}
 						if (mOnOKListener != null) {
 							mOnOKListener.onOKPressed();
+						} else {
+							notifyFallbackListener();
 						}
 					}
 				});
@@ -151,7 +201,7 @@
 			});
 		
 		// The customer QR code unless the caller gave an image.
-		if (mImageDrawable == null)
+		if (mImageDrawable == null && mImageResId == 0)
 			imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.customer_app_qr_trans));
 		// Spacing of 20, 10, 20 and 20 px (left, top, right, bottom) around the inflated layout.
 		dlg.setView(v,20,10,20,20);
@@ -161,7 +211,14 @@
 		if (mWithTimer == true) {
 			// Ticks every 1000 ms, so a 20 s setting gives about twenty label updates before
 			// onFinish.
-			mTimer = new MyTimer(mTimeInSec * 1000, 1000, dlg);
+			long millisInFuture = mTimeInSec * 1000L;
+			// After a recreation the countdown goes on from the saved remaining time instead of
+			// starting over; a value outside the configured length is ignored.
+			if (mMillisLeft > 0 && mMillisLeft < millisInFuture) {
+				millisInFuture = mMillisLeft;
+			}
+			mMillisLeft = millisInFuture;
+			mTimer = new MyTimer(millisInFuture, 1000, dlg);
 			mTimer.start();
 		}
 		// Keeps the dialog open on outside taps, so it closes only through the button, the timer
@@ -179,6 +236,48 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Drawable and the listener cannot be saved; everything else needed to rebuild the
+		// dialog as it stood goes into the state.
+		outState.putString(KEY_TITLE, theTitle);
+		outState.putString(KEY_MESSAGE, theMessage);
+		outState.putInt(KEY_IMAGE_RES, mImageResId);
+		outState.putBoolean(KEY_WITH_TIMER, mWithTimer == true);
+		outState.putInt(KEY_TIME_IN_SEC, mTimeInSec);
+		outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give the same defaults as a new
+	 * instance.
+	 */
+	private void restoreState(Bundle state) {
+		theTitle = state.getString(KEY_TITLE);
+		theMessage = state.getString(KEY_MESSAGE);
+		mImageResId = state.getInt(KEY_IMAGE_RES, 0);
+		mWithTimer = state.getBoolean(KEY_WITH_TIMER, true);
+		mTimeInSec = state.getInt(KEY_TIME_IN_SEC, 20);
+		mMillisLeft = state.getLong(KEY_MILLIS_LEFT, -1);
+	}
+
+	/**
+	 * Used when no listener is set, which is always the case after recreation: the target
+	 * fragment is told first, otherwise the host activity, if it implements OnOKListener.
+	 */
+	private void notifyFallbackListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnOKListener) {
+			((OnOKListener) target).onOKPressed();
+			return;
+		}
+		Object host = getActivity();
+		if (host instanceof OnOKListener) {
+			((OnOKListener) host).onOKPressed();
+		}
+	}
+
 	/**
 	 * An inner class, so it reads the fragment's current listener and mBtnMsg.
 	 */
@@ -195,7 +294,10 @@
 		public void onFinish() {
 			if (mOnOKListener != null) {
 				mOnOKListener.onOKPressed();								
+			} else {
+				notifyFallbackListener();
 			}
+			mMillisLeft = 0;
 			// The listener runs before the dialog closes.
 			mDlg.cancel();
 		}
@@ -203,6 +305,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			int seconds = 0;
+			// Kept so a recreated dialog can go on from here.
+			mMillisLeft = millisUntilFinished;
 			// Uses long division, so 14999 ms left shows as 14, and the label reads mBtnMsg
 			// followed by " (14)".
 			seconds = Math.round(millisUntilFinished / 1000);
